Choosing a different country code in the picker does not update the form or the send button's color. Both stay stale until the user types again or taps send. After a country pick, the form and the button should reflect the new code right away.

Today `countryCode` reaches `accountForm` only through `syncFormData`. That method runs from the field watchers and at the start of `validateAndConfirm`. `onActivityResult` for request 202 does not call it. It sets the button label and `countryCode` and stops there, so the form still holds the previous code. The field comment on `countryCode` even records this: a new picker choice reaches the form and the button color only on the next edit or send tap.

Submission is not at risk, because the send path syncs first. The button color is the problem, since it is the user's only at-a-glance signal that the form is ready. Take a user who has filled the phone and both passwords, so the button is red, and then picks another country. The form keeps the old code, and the button keeps whatever `validate()` said about the old code. If validation probably depends on the country code (for example a phone-length rule per code, still to be checked in `PasswordRegisterRequest`), the color can be wrong until the next keystroke.

The simplest fix reuses the step the watchers already run. After setting `countryCode` in `onActivityResult`, I call `syncFormData()` and then recolor with the same red/grey choice on `accountForm.validate()`. I could factor the recolor into a helper and use it in both watchers too. That would touch the watchers for no behavioural gain, so I keep the change to the picker result. The stale comment on `countryCode` also has to be rewritten, because it would otherwise describe the old lag.

Edge cases: `syncFormData` reads the current text of all three fields, so calling it when they are empty is harmless. It hashes empty passwords and strips an empty phone just as the watchers do on the first keystroke, and the button simply goes grey. A cancelled pick does not enter the `RESULT_OK` branch, so nothing changes there. A test should fill valid inputs, simulate a picker result with a different index, and assert that `accountForm` carries `phoneCodeNumbers[index]` immediately and that the button background matches `validate()` without any further edit.

@@ -63,8 +63,8 @@
 
     private String[] phoneCodeNumbers, phoneCodeCountries;
     /**
-     * Copied into accountForm only by syncFormData. A new picker choice therefore reaches the
-     * form, and the button color, only on the next edit or the next send tap.
+     * Copied into accountForm by syncFormData. A new picker choice is synced right away in
+     * onActivityResult, so the form and the button color follow it without another edit.
      */
     private String countryCode;
     private String tempId, arc;
@@ -311,6 +311,13 @@
             int countryIndex = bundle.getInt("DATA_COUNTRY_CODE_ID", 0);
             countryButton.setText(phoneCodeCountries[countryIndex] + phoneCodeNumbers[countryIndex]);
             countryCode = phoneCodeNumbers[countryIndex];
+            // Sync and recolor now so the send button reflects the new country code at once.
+            syncFormData();
+            if (accountForm.validate() == 0) {
+                sendButton.setBackgroundResource(R.drawable.bg_btn_red_8);
+            } else {
+                sendButton.setBackgroundResource(R.drawable.bg_btn_gary_8);
+            }
         }
     }
 
